Accepting friend requests on the friend request screen can leave the two lists wrong. Tapping a pending request twice before the server answers sends the accept request twice, and the second success adds the same person to the completed list a second time. A pull to refresh while an accept is still pending also breaks things: the answer then refers to an item that is no longer in the list, so the person can show up as both pending and completed. Each pending request should have at most one accept in flight, and an accept result should always move the item the lists currently show.

Today a tap on a pending item in state 2 appends the bean to mPassingBeans and fires throughFriendApplyRequest at once. The remarks path through onSendPostscript appends mCertifiedBean the same way. When EVENT_BUS_THROUGH_FRIEND_APPLY_COMPLETE arrives, the handler polls the oldest bean, or falls back to mCertifiedBean when the queue is empty. On success it calls mIncompleteAdapter.deleteCertifiedBean and mCompleteAdapter.addCertifiedBean with that exact object. The pairing therefore rests on two things: object identity, and every queued bean still being in the pending adapter when its result lands.

Neither holds reliably. The first problem is the repeated tap. Nothing stops a second tap on the same item while its request is out. Tap A, which is in state 2, twice in quick succession. The queue becomes [A, A] and two requests go out. The first success removes A from pending and adds it to completed. The second success polls A again. deleteCertifiedBean probably finds nothing to remove, but addCertifiedBean adds A a second time, so the completed list shows the same person twice. The "认证发送成功！" toast also appears twice. The remarks path has the same hole, because onSendPostscript queues mCertifiedBean every time it is called.

The second problem is a refresh in the middle of a pass. Pull to refresh, onFriendApplicationGetMessage and onPassFriendApplicationGetMessage all end in a download. The download calls setCertifiedBeanList with freshly parsed lists, which are new objects. Suppose I tap A, then pull to refresh before the result arrives, and the server still lists the request as pending, now as a new bean A'. When the result comes in, the handler polls the old A. deleteCertifiedBean(A) probably compares by reference and removes nothing, since A' is what the adapter holds. A is still added to completed. The screen now shows the person in both lists until the next refresh. If the download already lists the request under completed, the same result adds a duplicate to the completed list.

What I want is to track in-flight passes by the request's identity, not by a bean object. I also want to resolve that identity against whatever the latest download put in the pending list. The apply id is the natural key: the same id is sent to the server and handed to AddFriendRemarksActivity. I turn it into a string with String.valueOf so the key is stable across downloads whatever its declared type is. The queue becomes mPassingApplyIds, a LinkedList of these keys. Alongside it I keep mPendingBeans, a map from key to the bean that the pending adapter holds right now. The download case rebuilds this map from the incomplete list it receives, and a successful pass removes the entry for the item it moves.

With the map in place, the success branch does not move the polled bean directly. It looks the key up in mPendingBeans and moves whatever it finds. If nothing is found, the request is no longer pending on screen: it was already moved by an earlier result, or a download has taken it off the pending list. In that case nothing moves, so neither list gets a stray or duplicate entry. The toast, the popup dismissal and setDividerVisibility still run, as they do now.

The duplicate tap is handled where requests go out. onItemClick first checks whether the tapped item's key is already queued. If it is, the user gets a short "该申请正在处理中，请稍候" toast and the tap ends. No request is sent, mCertifiedBean is left alone, and AddFriendRemarksActivity is not opened for an item whose accept is still running. onSendPostscript uses the same queueing helper and returns early when mCertifiedBean's key is already in flight. That closes the remarks path too.

I considered keeping mPassingBeans and swapping the queued objects for their new counterparts inside the download case. That needs the same key lookup anyway. It also has to handle a queued item that disappeared from the pending list, and it still leaves the duplicate-tap problem open. Clearing the queue on each download is worse. Results for requests already sent still arrive, and with an empty queue they would fall back to mCertifiedBean and move an unrelated item. Keeping ids in the queue keeps the send-order pairing intact and adds only a lookup at result time.

The fallback for an empty queue keeps its meaning: it stands for a pass this screen did not queue. It now yields mCertifiedBean's key rather than the bean itself. mCertifiedBean is null until the first click, so a key cannot be taken from it then. In that case the key stays null, the lookup finds nothing, and nothing moves. The present code would pass null into the adapters in that case.

Failure and non-Boolean results behave as before. The key is polled before the payload check, so every result consumes one entry. On failure the item stays pending and its key has already left the queue, so tapping it again queues a new request. The in-flight guard only ever blocks an item whose request really has not returned.

When a download returns two empty lists, the adapters are deliberately left alone and the scroll view is hidden. I still rebuild mPendingBeans from that empty incomplete list, because the server has just said nothing is pending. A late success then moves nothing inside the hidden lists. In every other case the map mirrors exactly what setCertifiedBeanList was given for the pending adapter.

Several comments have to follow. The file header names mPassingBeans and describes pairing in send order, so it must mention the id queue, the lookup and the one-request-per-item rule. The mCertifiedBean comment should say it is the last item whose tap was accepted. The pass-result comment and its A/B example should speak of apply ids and of surviving a download. The method list in the class javadoc gains the new private helpers. Two imports are needed, java.util.HashMap and java.util.Map.

Nothing a caller relies on changes. The activity is still started with a plain intent, the view bindings are untouched, and every listener method keeps its signature. The only visible differences are the new toast on a repeated tap and lists that no longer show the same person twice.

A test should pin down four cases. Two taps on the same state-2 item before any result must send one request and leave one queued key. After a refresh that replaces A with A', a success must remove A' from pending and add it to completed exactly once. A success whose key is no longer pending must leave both adapter counts unchanged. A failure followed by a second tap must send a second request.

@@ -4,8 +4,10 @@
  * and each result comes back as an EventBusMessageBean that getEventBusMessage handles on the main
  * thread, keyed by its flag string. Tapping a pending item either sends a pass request at once or
  * opens AddFriendRemarksActivity. The AddFriendListener callbacks onSendPostscript and onAddGroup
- * send their own requests. Pass results are paired with items through mPassingBeans in send order,
- * and setDividerVisibility must run after any list change to keep the lists and divider in step.
+ * send their own requests. Pass results are paired with items through mPassingApplyIds in send
+ * order and resolved against the pending items of the latest download, a pending item accepts only
+ * one pass request at a time, and setDividerVisibility must run after any list change to keep the
+ * lists and divider in step.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.bratanix.snmapapp.utils.ToolbarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,11 @@
  * <p>□   public void onFriendApplicationGetMessage(String applicationId)</p>
  * <p>□   public void onPassFriendApplicationGetMessage(String applicationId)</p>
  * <p>□   private LinearLayoutManager getNoScrollLayoutManager()</p>
+ * <p>□   private String getApplyKey(FriendApplyBean.CertifiedBean certifiedBean)</p>
+ * <p>□   private void resetPendingBeans(LinkedList<FriendApplyBean.CertifiedBean> incomplete)</p>
+ * <p>□   private boolean isPassing(FriendApplyBean.CertifiedBean certifiedBean)</p>
+ * <p>□   private boolean queuePass(FriendApplyBean.CertifiedBean certifiedBean)</p>
+ * <p>□   private boolean movePassedBean(String applyKey)</p>
  * <p>■   public class FriendApplyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, FriendApplyAdapter.OnItemClickListener, AddFriendPop.AddFriendListener</p>
  * ---------------------------------------------
  */
@@ -111,15 +120,23 @@
      */
     private AddFriendPop mAddFriendPop;
     /**
-     * The item clicked last. onSendPostscript and the result of a pass sent from
+     * The item whose click was accepted last; a click on an item whose pass is still in flight
+     * does not change it. onSendPostscript and the result of a pass sent from
      * AddFriendRemarksActivity act on this bean, so it must be set before any pass request goes
-     * out. It stays null until the first click.
+     * out. It stays null until the first accepted click.
      */
     private FriendApplyBean.CertifiedBean mCertifiedBean;
     /**
-     * Items whose pass requests are awaiting a result, in the order the requests were sent.
-     */
-    private final LinkedList<FriendApplyBean.CertifiedBean> mPassingBeans = new LinkedList<>();
+     * Apply ids of the items whose pass requests are awaiting a result, in the order the requests
+     * were sent. Ids rather than beans are kept so that a result still finds its item after a
+     * download has replaced the bean objects in the lists.
+     */
+    private final LinkedList<String> mPassingApplyIds = new LinkedList<>();
+    /**
+     * The pending items currently shown, keyed by apply id. Rebuilt on each download and shrunk
+     * as passes succeed, so a pass result always acts on the bean the pending list really holds.
+     */
+    private final Map<String, FriendApplyBean.CertifiedBean> mPendingBeans = new HashMap<>();
 
     /**
      * Binding must come before initView, which uses the bound views, and initView before initData,
@@ -225,6 +242,10 @@
                     FriendApplyBean friendApplyBean = (FriendApplyBean) messageObject;
                     LinkedList<FriendApplyBean.CertifiedBean> incomplete = friendApplyBean.incomplete;
                     LinkedList<FriendApplyBean.CertifiedBean> complete = friendApplyBean.complete;
+                    // The lookup follows the server's pending list even when both lists are empty,
+                    // so a late pass result never moves an item the server no longer lists as
+                    // pending. Queued apply ids stay, since their results are still on the way.
+                    resetPendingBeans(incomplete);
                     // Example: 2 pending and 0 completed shows the scroll view; 0 and 0 hides it
                     // and shows mLlNoData without passing the empty lists to the adapters.
                     if (incomplete.size() > 0 || complete.size() > 0) {
@@ -254,18 +275,26 @@
 
             case "EVENT_BUS_THROUGH_FRIEND_APPLY_COMPLETE":
                 // Taken before the payload check, so every pass result, even one with a
-                // non-Boolean payload, consumes the oldest queued item. When the queue is empty,
-                // as for a pass this screen did not queue, the last clicked item is used instead.
-                // Example: tapping A and then B, both in state 2, queues A and B; the first result
-                // moves A and the second moves B.
-                FriendApplyBean.CertifiedBean passedBean = mPassingBeans.isEmpty() ? mCertifiedBean : mPassingBeans.poll();
+                // non-Boolean payload, consumes the oldest queued apply id. When the queue is
+                // empty, as for a pass this screen did not queue, the last clicked item's apply id
+                // is used instead, or none if nothing has been clicked yet.
+                // Example: tapping A and then B, both in state 2, queues A's and B's ids; the first
+                // result moves A and the second moves B, even if a download has replaced both
+                // beans in between.
+                String passedKey;
+                if (!mPassingApplyIds.isEmpty()) {
+                    passedKey = mPassingApplyIds.poll();
+                } else {
+                    passedKey = mCertifiedBean == null ? null : getApplyKey(mCertifiedBean);
+                }
                 if (messageObject instanceof Boolean) {
                     boolean isSuccess = (boolean) messageObject;
                     if (isSuccess) {
                         ToastUtils.showShort("认证发送成功！");
-                        // Moves the item this request was sent for from pending to completed.
-                        mIncompleteAdapter.deleteCertifiedBean(passedBean);
-                        mCompleteAdapter.addCertifiedBean(passedBean);
+                        // Moves the item from pending to completed only while it is still pending.
+                        // If an earlier result already moved it, or a download no longer lists it
+                        // as pending, nothing moves and the completed list gets no duplicate.
+                        movePassedBean(passedKey);
                         mAddFriendPop.dismiss();
                         // Recomputed because one list shrank and the other grew; for example,
                         // passing the last pending item hides the pending list and the divider.
@@ -308,12 +337,83 @@
     }
 
     /**
+     * Returns the key an item is tracked by. The apply id is turned into a string so that the
+     * same request from two downloads, held in two different bean objects, gives the same key.
+     *
+     * @param certifiedBean 好友申请Bean
+     * @return 申请id
+     */
+    private String getApplyKey(FriendApplyBean.CertifiedBean certifiedBean) {
+        return String.valueOf(certifiedBean.applyId);
+    }
+
+    /**
+     * Rebuilds the pending lookup from a freshly downloaded pending list.
+     *
+     * @param incomplete 待通过好友申请列表
+     */
+    private void resetPendingBeans(LinkedList<FriendApplyBean.CertifiedBean> incomplete) {
+        mPendingBeans.clear();
+        for (FriendApplyBean.CertifiedBean certifiedBean : incomplete) {
+            mPendingBeans.put(getApplyKey(certifiedBean), certifiedBean);
+        }
+    }
+
+    /**
+     * Whether a pass request for this item has been sent and its result has not yet arrived.
+     *
+     * @param certifiedBean 好友申请Bean
+     * @return 是否正在通过中
+     */
+    private boolean isPassing(FriendApplyBean.CertifiedBean certifiedBean) {
+        return mPassingApplyIds.contains(getApplyKey(certifiedBean));
+    }
+
+    /**
+     * Queues the item's apply id before its pass request goes out. An item whose pass is still in
+     * flight is not queued again; the user is told to wait instead.
+     *
+     * @param certifiedBean 好友申请Bean
+     * @return true when the request may be sent
+     */
+    private boolean queuePass(FriendApplyBean.CertifiedBean certifiedBean) {
+        if (isPassing(certifiedBean)) {
+            ToastUtils.showShort("该申请正在处理中，请稍候");
+            return false;
+        }
+        mPassingApplyIds.add(getApplyKey(certifiedBean));
+        return true;
+    }
+
+    /**
+     * Moves the pending item with the given apply id to the completed list.
+     *
+     * @param applyKey 申请id
+     * @return false when no pending item has this apply id, in which case nothing moves
+     */
+    private boolean movePassedBean(String applyKey) {
+        FriendApplyBean.CertifiedBean passedBean = applyKey == null ? null : mPendingBeans.remove(applyKey);
+        if (passedBean == null) {
+            return false;
+        }
+        mIncompleteAdapter.deleteCertifiedBean(passedBean);
+        mCompleteAdapter.addCertifiedBean(passedBean);
+        return true;
+    }
+
+    /**
      * 点击待通过好友申请中的Item
      *
      * @param certifiedBean 待通过好友申请Bean
      */
     @Override
     public void onItemClick(FriendApplyBean.CertifiedBean certifiedBean) {
+        // A tap on an item whose pass is still in flight only shows a toast; it sends no second
+        // request and opens no remarks screen for it.
+        if (isPassing(certifiedBean)) {
+            ToastUtils.showShort("该申请正在处理中，请稍候");
+            return;
+        }
         // Stored before any request so onSendPostscript can act on this same item.
         mCertifiedBean = certifiedBean;
         // An item in state 2 is passed at once without remarks (final argument false); any other
@@ -321,7 +421,7 @@
         // instead.
         if (certifiedBean.certifiedState == 2) {
             // Queued before the request so that its result, whenever it arrives, finds this item.
-            mPassingBeans.add(certifiedBean);
+            queuePass(certifiedBean);
             HttpHelper.getInstance().throughFriendApplyRequest(certifiedBean.applyId, certifiedBean.friendBean.friendId, false);
         } else {
             FriendBean friendBean = certifiedBean.friendBean;
@@ -342,8 +442,10 @@
     public void onSendPostscript(FriendBean friendBean, String remarks, String postscript, String friendGroup) {
         // Needs mCertifiedBean set by an earlier onItemClick, because the ids come from it rather
         // than from the friendBean argument. The item is queued first so the result can pair with
-        // it.
-        mPassingBeans.add(mCertifiedBean);
+        // it; if a pass for it is already in flight, nothing is sent.
+        if (!queuePass(mCertifiedBean)) {
+            return;
+        }
         // Unlike the bare pass in onItemClick, this sends true together with the remarks and
         // postscript.
         HttpHelper.getInstance().throughFriendApplyRequest(mCertifiedBean.applyId, mCertifiedBean.friendBean.friendId, true, remarks, postscript);
